The article page shows a share icon in the top bar, but tapping it does nothing, so readers have no way to pass an article on. Tapping it should open the system share sheet with the article's title and a short plain-text opening of the article, with no markup or image placeholders. If the article details have not arrived yet, or no app on the device can receive shared text, the user should get a short message instead of silence. After a pull-to-refresh, sharing should use the latest successfully loaded details.

Today the top bar's menu icon is made visible in initView and given the share image, and onViewClicked already routes R.id.iv_menu. That case is empty, though: two blank lines and a break. The result is a button that looks like sharing and does nothing when tapped, which is the gap I want to close.

Sharing needs something to share. The only place the article's title and content pass through this class is getDetailsSuccess. There the title goes straight into tvTitleView and the content goes into load, and nothing keeps either value. The class already keeps local copies of isPick, commentCount and likeCount at the end of the success branch, so later callbacks can work without reloading. I'll follow the same pattern: two fields for the title and a plain-text excerpt, set next to likeCount inside the code == 200 branch. A failed details response then leaves the previous values alone, as it already does for the counts. A pull-to-refresh calls doGetArticleDetails again, so a successful refresh overwrites them with current data.

For the sharing itself I'll use the platform's ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title plus the excerpt on a new line. I'll wrap it in Intent.createChooser so the user picks the target app each time. This needs only android.content.Intent, a framework class like the WebView and Html classes the file already imports, so the only import is that one. I won't put a link into the shared text. The activity knows the article only by its numeric id, and the base URL given to loadDataWithBaseURL is a placeholder for the WebView, not a public page address. Inventing a URL would send people to something that doesn't exist.

The excerpt takes a little care because of how content arrives. The comment in load says the WebView gets Html.fromHtml(content).toString(), and that markup reaches the page only when it arrived entity-escaped. So one fromHtml pass usually gives HTML source, not readable text. To get what a reader actually sees, I run fromHtml twice: the first pass decodes the entities, the second drops the tags. Html.fromHtml puts U+FFFC, the object replacement character, where an img tag was. The articles clearly contain images, since the sizing script targets every img, so I strip that character. Otherwise the shared text would start with boxes. I also collapse runs of whitespace to one space and trim, because paragraph breaks from the second pass would spread a short excerpt over many lines.

The excerpt is capped at a fixed number of characters, 80, held in a constant, with an ellipsis added when the text is longer. If the cut lands just after a high surrogate, I step back one character so I never split an emoji or a rare CJK character into half a pair. If the content is null or empty after stripping, the shared text is just the title.

A worked example. Suppose the details come back with code 200, title 朋友圈文案技巧, and content &lt;p&gt;第一段&lt;/p&gt;&lt;img src="a.png"&gt;. Under the present lines, tapping the share icon does nothing at all. Under the new lines, the first fromHtml gives the HTML with real tags. The second gives 第一段 followed by a U+FFFC and some line breaks. Stripping and trimming leaves 第一段, so the share sheet receives subject 朋友圈文案技巧 and text 朋友圈文案技巧, a newline, and 第一段. A second example: content whose plain text is 200 characters long. Today the result is still nothing. With the change, the excerpt is the first 80 characters followed by "…".

Before the first successful details response, the stored title is null. The icon is visible from initView, so a quick tap can come before the network answers. In that case I show a toast asking the user to wait a moment instead of sharing an empty message. The same check covers a server that answers 200 but with no title. I'd rather refuse than share an untitled message, and a later successful refresh can fill the title in.

The other failure is a device with nothing that accepts text/plain. Starting a chooser with no targets is legal but just shows an empty sheet. So before starting the chooser I check the plain send intent with resolveActivity against getPackageManager(). If that check finds nothing, I show a toast saying no app is available to share. Both messages are in Chinese, like the rest of the strings in the file, and both go through ToastUtil.showToast(this, ...), the same way every other message is shown.

I considered a few other places. One was to hide the icon until the details load, by moving setVisibility from initView into getDetailsSuccess. But the icon is set up once in initView alongside the title text, and a refresh that fails on the details call would then leave the page in a strange state. A toast is simpler and easier to see. Another option was to reuse the string load already builds. But load keeps it local and mixes it with the sizing script. Computing the excerpt once when the details arrive, and not on every tap, keeps load untouched and makes the tap cheap.

Callers don't change. WeChatToolAdapter still starts the activity with an intent carrying the ID extra, which initView still reads the same way. The generated binding still calls onViewClicked with the clicked view, and the R.id.iv_menu case stays in the same switch. No public method, field or callback signature changes. The presenter is not involved, because sharing makes no network request. Comments, likes, paging and the WebView loading behave exactly as before.

The class header comment lists what the callbacks keep locally and what the buttons do. I'll add one sentence there saying that the share button passes the title and a short excerpt to the system share sheet, so the description stays complete. The new fields and the two helpers get short comments in the style of the existing ones. These say when the values are null, how the excerpt is derived, and where the cut happens.

A test should fix the excerpt rules, since they are easy to get subtly wrong. Escaped markup should come out as visible text only. Image placeholders and extra whitespace should disappear. Text exactly 80 characters long should not get an ellipsis, while 81 characters should give 80 plus one. A surrogate pair straddling the cut should not be split. Null content should give no excerpt line at all.

At the activity level, a test should check that the share tap before any details response shows the waiting toast and starts no activity. After a successful response, the started intent should be a chooser wrapping ACTION_SEND with the expected subject and text. After a second, failing details response, the earlier title and excerpt should still be used.

@@ -4,10 +4,12 @@
  * the article id from the launching intent, then requests the details and page 1 of comments.
  * Pull-down re-requests both, and pull-up asks for the next comment page. The callbacks fill the
  * views and keep local copies of the like flag and counts, so later likes and comments change the
- * shown numbers without reloading the article.
+ * shown numbers without reloading the article. The share button hands the title and a short
+ * plain-text excerpt from the last successful details response to the system share sheet.
  */
 package com.pelviza.wxkym.ui.activity.wechattool;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +102,17 @@
      */
     private int commentCount = 0;
     private int likeCount = 0;
+    /**
+     * Title and plain-text opening of the article from the last successful details response; both
+     * stay null until then, and the share button builds the shared text from them.
+     */
+    private String shareTitle;
+    private String shareExcerpt;
+    /**
+     * Longest excerpt, in characters, put into the shared text; longer text is cut and ends with
+     * an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +215,8 @@
             isPick = response.getData().getIsLike();
             commentCount = response.getData().getCommentCount();
             likeCount = response.getData().getLikeCount();
+            shareTitle = response.getData().getTitle();
+            shareExcerpt = toPlainExcerpt(response.getData().getContent());
         }
     }
 
@@ -324,6 +339,56 @@
         }
     }
 
+    /**
+     * Hands the article title and a short plain-text opening to the system share sheet. Until a
+     * details response has given a title there is nothing to share, so a toast asks the user to
+     * wait instead; a toast also tells the user when no installed app accepts shared text.
+     */
+    private void shareArticle() {
+        if (shareTitle == null) {
+            ToastUtil.showToast(this, "文章加载中，请稍后再分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (shareExcerpt != null && shareExcerpt.length() > 0) {
+            text.append("\n").append(shareExcerpt);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Turns the article content into the text a reader sees: the first fromHtml decodes the
+     * escaped markup, the second drops the tags. Image placeholders are removed, whitespace runs
+     * become one space, and text longer than SHARE_EXCERPT_LENGTH is cut without splitting a
+     * surrogate pair and ends with "…". Returns null when there is no content.
+     */
+    private String toPlainExcerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String html = Html.fromHtml(content).toString();
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
+
     @OnClick({R.id.back, R.id.iv_menu, R.id.btn_comment, R.id.tv_pick_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -331,8 +396,7 @@
                 finish();
                 break;
             case R.id.iv_menu:
-
-
+                shareArticle();
                 break;
             case R.id.btn_comment:
                 commentDialog = new EditCommentDialog(this);
